ImageInfoLoadThread repeats the same background-loading mechanics three times. getAlbums, getAlbum and getAllImages each build their own Handler, start a Thread, wrap the result in a Message and cast msg.obj back in handleMessage. Only the query and the listener call differ. A fix to the threading or delivery logic has to be made three times, and each copy carries its own unchecked cast. The mechanics should live in one place, and each public method should state only what it loads and whom it tells. Callers must see no difference in threads, results or DataCenter updates.

Today each of the three public methods repeats one recipe. It creates an anonymous Handler on the calling thread. It starts a new Thread whose Runnable runs an ImageAccessor query, puts the result in a fresh Message's obj and calls handler.sendMessage. The Handler's handleMessage then casts msg.obj back to the right List type and calls the listener. In getAlbums the query is accessor.getAlbums() and the listener call is onAlbumLoaded. In getAlbum they are accessor.getImagesByAlbum(name) and onPhotoLoaded. In getAllImages the worker does a longer job: it publishes albums and a per-album image map to DataCenter, then delivers the album list to onAllImageLoaded.

The weakness is duplication, not a wrong result. The one subtle rule here is that the Handler must be built before the thread starts, so it binds to the caller's Looper. That rule is explained in a comment inside getAlbums only. getAlbum and getAllImages follow it without saying so. Each copy also has its own unchecked cast from msg.obj. Changing how results come back, for instance reusing a pooled message or checking for a Looper, would mean touching three near-identical blocks and keeping them in step by hand.

I plan one private generic helper that owns the mechanics, with two small private interfaces. One describes the work done on the worker thread and returns a value of type T. The other receives that value on the caller's thread. The helper builds the Handler first, so the Looper binding stays where it is now. It then starts a Thread that runs the work, puts the result into a new Message's obj and sends it. In handleMessage it casts msg.obj to T once, under a local @SuppressWarnings("unchecked"), and hands it to the receiver. The comment about building the Handler before the thread starts moves onto this helper, because that is where the rule now lives. Without the move it would sit on a method that no longer builds a Handler.

Each public method then becomes one call to the helper with two anonymous classes. I keep anonymous classes rather than lambdas because the rest of the file uses that style, and nothing here suggests newer language features are in use. The listener interfaces OnLocalAlbumListener, OnLocalReccentListener and OnAllImageLoadedListener stay public and unchanged. So do the three public signatures, since the two image fragments and DataCenter build an ImageInfoLoadThread and call getAllImages with an anonymous OnAllImageLoadedListener.

One other approach is to give the listeners a common generic callback type and drop the per-method adapter classes. That would change public interfaces that callers implement, which the task rules out. Another is to turn ImageInfoLoadThread into a Thread subclass, or to use AsyncTask. Either would change the threading model rather than only move it, and AsyncTask brings its own executor and ordering rules. A private helper keeps the behaviour exactly as it is: one new Thread per call, one Handler per call on the caller's Looper, one Message per result.

For getAllImages I want the long body to keep its current shape. Inside an anonymous worker class passed to the helper, the load method's body sits at the same depth as the old run() body. So the album scan, the DataCenter writes, the reverse and the recent assignment keep their lines and indentation. Only the head and tail of the method change. The start now opens the worker class instead of a Handler and a Runnable. The end returns albumList instead of building the Message itself, then passes a receiver that calls listener.onAllImageLoaded. The comments in that body stay true. sAlbumList is still published before the images are scanned, albums with null or empty image lists still get no map entry, and the listener still gets only the album list.

To check equivalence, take getAlbum called with a name whose album holds two images, p1 and p2. Today the worker calls getImagesByAlbum with that name, gets [p1, p2], sets msg.obj to that list and sends it. handleMessage casts it back and onPhotoLoaded receives [p1, p2] on the caller's Looper thread. With the helper, the worker's load returns [p1, p2]. The helper puts it in a new Message, sends it to a Handler built on the caller's thread before the Thread started, and casts it to T, here List<ImageInfo>. The receiver forwards the same list object to onPhotoLoaded. The same instance arrives on the same thread.

For getAllImages, suppose getAlbums returns two albums. A has images [a, b, c] and B has an empty list. Today the worker sets sAlbumList to [A, B]. It reverses A's list to [c, b, a], sets A.recent to c's filePath and puts A's name mapped to [c, b, a] into the map. B gets nothing. It stores the map in DataCenter and sends [A, B] to the handler, which calls onAllImageLoaded([A, B]). With the helper, the same lines run in the same order inside load and then return albumList. The helper sends that list, and the receiver calls onAllImageLoaded with [A, B]. The DataCenter fields, A.recent and the map contents come out the same.

There are a few edge cases. If an accessor call returns null, today msg.obj is null and the cast passes null to the listener. The generic cast does the same, since casting null to T succeeds. If the accessor throws on the worker thread, today the exception ends that Thread and no message is sent. The helper calls load inside run with no catch, so the same happens. If a caller invokes a method from a thread without a Looper, the Handler constructor fails on the calling thread, as it does now, because the Handler is still constructed before the Thread is started. The @SuppressLint("HandlerLeak") on the class still covers the one anonymous Handler left in the helper.

Generics need care. The cast inside handleMessage is to the helper's type parameter, which is erased, so it is unchecked in the same way as the three casts it replaces. Putting the suppression on that one method keeps the warning contained. The anonymous worker and receiver classes are typed as List<AlbumInfo> or List<ImageInfo>, so the compiler now checks that each query's return type matches what its listener expects. The old code had no such check because everything passed through Object. I name the helper runInBackground so it does not clash with the load method on the worker interface when both appear in one anonymous class.

Nothing outside this class needs to change. The two image fragments and DataCenter keep calling getAllImages with the same listener type and get the same callback on the same thread. The javadoc on getAlbum still holds, since it runs with the same thread-and-Handler pattern as getAlbums, now through the shared helper. The file header still describes the class correctly: it runs queries on new threads and returns results through a Handler built on the calling thread.

A test should run on a thread with a Looper and use a stub accessor returning known lists. It should check that each listener receives exactly the instance the accessor returned. It should check that the callback runs on the calling Looper's thread and not the worker. For getAllImages it should use the two-album case above: after the callback, sAlbumList holds [A, B], A.recent is c's path, B.recent is unchanged, and allImageListMap has exactly one entry, for A, in reversed order.

@@ -42,26 +42,51 @@
 		public void onAllImageLoaded(List<AlbumInfo> photos);
 	}
 	
-	public void getAlbums(final OnLocalAlbumListener listener){
+	/**
+	 * Work run on the worker thread; its result is handed to a Receiver on the caller's thread.
+	 */
+	private interface Loader<T>{
+		public T load();
+	}
+	
+	private interface Receiver<T>{
+		public void onLoaded(T result);
+	}
+	
+	private <T> void runInBackground(final Loader<T> loader, final Receiver<T> receiver){
 		
-		// Built before the thread starts, so it binds to the caller's Looper and the listener runs
+		// Built before the thread starts, so it binds to the caller's Looper and the receiver runs
 		// there, not on the worker thread.
 		final Handler handler = new Handler() {
+			@SuppressWarnings("unchecked")
 			@Override
 			public void handleMessage(Message msg) {
-				List<AlbumInfo> albums = (List<AlbumInfo>) msg.obj;
-				listener.onAlbumLoaded(albums);
+				receiver.onLoaded((T) msg.obj);
 			}
 		};
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				List<AlbumInfo> albums = accessor.getAlbums();
+				T result = loader.load();
 				Message msg = new Message();
-				msg.obj = albums;
+				msg.obj = result;
 				handler.sendMessage(msg);
 			}
 		}).start();
+	}
+	
+	public void getAlbums(final OnLocalAlbumListener listener){
+		runInBackground(new Loader<List<AlbumInfo>>() {
+			@Override
+			public List<AlbumInfo> load() {
+				return accessor.getAlbums();
+			}
+		}, new Receiver<List<AlbumInfo>>() {
+			@Override
+			public void onLoaded(List<AlbumInfo> albums) {
+				listener.onAlbumLoaded(albums);
+			}
+		});
 	}
 	
 	/**
@@ -69,38 +94,24 @@
 	 * this name.
 	 */
 	public void getAlbum(final String name,final OnLocalReccentListener listener){
-		
-		final Handler handler = new Handler() {
+		runInBackground(new Loader<List<ImageInfo>>() {
 			@Override
-			public void handleMessage(Message msg) {
-				List<ImageInfo> infoList = (List<ImageInfo>) msg.obj;
+			public List<ImageInfo> load() {
+				return accessor.getImagesByAlbum(name);
+			}
+		}, new Receiver<List<ImageInfo>>() {
+			@Override
+			public void onLoaded(List<ImageInfo> infoList) {
 				listener.onPhotoLoaded(infoList);
 			}
-		};
-		new Thread(new Runnable() {
-			@Override
-			public void run() {
-				List<ImageInfo> imagesByAlbum = accessor.getImagesByAlbum(name);
-				Message msg = new Message();
-				msg.obj = imagesByAlbum;
-				handler.sendMessage(msg);
-			}
-		}).start();
+		});
 	}
 	
 	
 	public void getAllImages(final OnAllImageLoadedListener listener){
-		
-		final Handler handler = new Handler() {
+		runInBackground(new Loader<List<AlbumInfo>>() {
 			@Override
-			public void handleMessage(Message msg) {
-				List<AlbumInfo> albums = (List<AlbumInfo>) msg.obj;
-				listener.onAllImageLoaded(albums);;
-			}
-		};
-		new Thread(new Runnable() {
-			@Override
-			public void run() {
+			public List<AlbumInfo> load() {
 				List<AlbumInfo> albumList = accessor.getAlbums();
 				// Published before the images are scanned, so a reader may see the new albums
 				// while allImageListMap still holds the old map.
@@ -122,11 +133,14 @@
 				DataCenter.getInstance().allImageListMap = allImageListMap;
 				// The listener gets only the album list; the per-album images are read from
 				// DataCenter.allImageListMap.
-				Message msg = new Message();
-				msg.obj = albumList;
-				handler.sendMessage(msg);
+				return albumList;
 			}
-		}).start();
+		}, new Receiver<List<AlbumInfo>>() {
+			@Override
+			public void onLoaded(List<AlbumInfo> albums) {
+				listener.onAllImageLoaded(albums);
+			}
+		});
 	}
 	
 }
